When a pod frame is rejected, the logs often do not say why. A missing start marker and a missing end marker produce the same line. The size check reports a wrong expected value and prints the length byte as a signed number. The checksum log never shows the byte that was actually received, or the destuffed bytes it was computed over. A data frame too short for its sensor mask only logs a bare exception. The per-measurement NaN guard can never fire.

Each failure should log enough to tell, from the log alone, what the pod sent and what the parser expected. The error texts returned to callers and all parsing results should stay as they are.

The parser has several rejection paths: no marker pair, a bad XOR checksum, a wrong length byte, and an exception while reading the measurements of a data frame. Each one sets errorMessage to a short label followed by the raw frame in hexa, then writes that text through MyLog.e. That raw dump is useful, but it is the only evidence in most branches. Everything the parser worked out along the way is gone by the time someone reads the log: the marker positions, the destuffed bytes, the mask, the length actually required. I want every branch to log that evidence next to the existing line. errorMessage itself stays untouched, because callers may show or compare it.

The marker scan keeps the first start marker and the first end marker after it. When either index is still -1, the code logs "partial frame error" with the raw bytes. Those are two different faults. With no start marker at all, the pod or link is probably sending garbage. With a start marker but no end marker, the frame was probably cut short. Both beginFrame and size are in hand at that point, so the branch can say which case it is, where the start marker sat, and how many bytes were scanned. The errorMessage line stays exactly as written and is still logged.

When the markers are found, the code silently drops whatever lies outside them and then destuffs. The destuffed array is what every later check works on, yet it is never logged. Destuffing changes byte values and the length, so the raw hexa in the error messages does not show what the checksum or the mask actually saw. Under SenseApi.debugMode I log the marker indexes, the byte count between them, the count after destuffing and the destuffed hexa. If beginFrame is not 0 or endFrame is not size-1, I also log how many bytes were dropped on each side. This stays behind the debug flag, like the existing frame dump at the top, so normal logging volume does not grow.

In the checksum branch, the existing line prints the XOR of every byte but the last, which is the value the last byte should have held. Whoever reads it still has to dig the received last byte out of a stuffed raw dump by hand. I render the expected value as hexa by casting it to a byte and passing a one-byte array to Utils.display_hexa. The received byte comes from the same function with the offset and count form already used in readMeasurement, so both values print the same way. I also add one line with the destuffed hexa. Indexing destuffed_frame.length-1 is safe here. An empty array XORs to 0 and never enters this branch, so the array has at least one byte whenever the branch runs.

The size branch has a real mistake. The check compares payloadLength with destuffed_frame.length-2, but the log prints destuffed_frame.length-1 as the expected size. It also prints payloadLength, a signed byte. Take a 33-byte destuffed frame whose first byte is 0x20. The check fails because 32 is not 31, yet today the log reads "expected size: 32 have: 32", which looks like no error at all. After the change it reads "expected length byte: 31 have: 32". Now take a first byte of 0x90: today "have" shows -112, and after the change it shows 144 through Utils.byte_to_unsign_int. The comment above the check, saying values from 0x80 up read as negative and never match, is still true, because I leave the comparison alone.

Short frames reach the size branch for another reason. When the destuffed array has fewer than two bytes, payloadLength is forced to 0 and the check fails against a negative expected length. With adjacent markers and nothing between them, destuffing probably yields an empty array. The checksum over zero bytes is 0, so that check passes, and today the log says "expected size: -1 have: 0". I give that case its own line stating the destuffed byte count and that the length and type bytes need two. The correct "expected length byte" line is kept for everything else.

The data-frame catch block catches any exception from the field reads. It logs the exception and the raw frame. Almost always the cause is a frame shorter than its mask requires, since each enabled bit maps to a fixed two-byte slot starting at index 17. I compute the length the mask demands. Without a readable mask byte, the battery at 14 and the mask at 16 already need 17 bytes. Otherwise the lowest set bit decides: bit b has its slot at 17 + 2 × (7 − b), so the frame needs two bytes more than that offset. Bit 0 gives 33, matching the comment in the try block, and bit 7 alone gives 19. For a 25-byte frame with mask 0xA1, the log then says the destuffed frame has 25 bytes but the mask needs 33. That points straight at the humext slot instead of a generic index-out-of-bounds text.

I also considered checking the length before the reads and returning early with a dedicated error. That changes what parseFrame does for such frames: fields pushed before the failure, errorMessage text, order of events. So it does not belong in a diagnostics change. Logging inside the catch keeps behaviour identical and still names the cause.

The switch has no break after the data case, so data frames fall into the empty default branch. I want default to log, under debug, that a frame type carries no measurements, together with the hasError value that will decide the result. Without a break that line would also fire for every data frame and claim something false. Adding break at the end of the data case block does not change behaviour, since default is empty. I rewrite the comment above default, because "data frames also reach this empty branch" stops being true. Non-data frames still get only setType, and the result still comes from hasError as it stands.

In readMeasurement, the NaN guard compares Float.NaN with measure using ==. NaN never equals anything, including itself, so the guard and its debug line are dead code. I switch to Float.isNaN on the raw value. The value comes from Utils.extract_unsigned_long cast to float. That method probably returns an integer type, whose conversion never yields NaN, so this almost certainly changes no pushed value in practice. It only makes the guard mean what it says. I pull the raw read out of the two branches, since both did the same extraction, and keep the noise conversion, its comment and the zero case. A zero noise count now logs under debug that the level stays at 0, because that value otherwise looks like a silent pod.

The per-measurement debug line shows the final string and the two bytes in hexa. It omits the raw number, the factor and the decimals. For tempext it also hides the 6.0 offset subtraction. I append raw, factor and nbDecimals to that line. A battery reading of 330 then logs raw 330.0, factor 0.01 and 2 decimals next to "3.3". Anyone checking a strange value can redo the arithmetic without looking up the table of offsets and factors.

Nothing here renames public members or changes what parseFrame returns for any input. The constructor used by the Bluetooth connector and by the rules test is untouched. pushMeasure receives the same keys and strings in the same order.

Tests can pin the new messages only loosely, because they go through MyLog. What a test should hold firmly is that behaviour is unchanged. A 33-byte frame with length byte 0x20 is still rejected, with the same errorMessage prefix "size frame error (". A data frame with mask 0x01 and 25 bytes still returns false with "parsing frame error (". A valid data frame still returns true and pushes the same measures, now passing through the break. A non-data type still returns whatever hasError held before.

@@ -67,6 +67,14 @@
          {
              errorMessage = "partial frame error (" + Utils.display_hexa(readFrame)+")";
 
+             if (-1 == beginFrame)
+             {
+                 MyLog.e("SensLinkFrameIntelPod", "no start marker in " + size + " bytes");
+             }
+             else
+             {
+                 MyLog.e("SensLinkFrameIntelPod", "start marker at index " + beginFrame + " but no end marker in " + size + " bytes");
+             }
              MyLog.e("SensLinkFrameIntelPod", errorMessage);
 
              return result;
@@ -79,6 +87,16 @@
 
         // destuff
         byte[] destuffed_frame = Utils.destuffa9(frame);
+
+        if (SenseApi.debugMode)
+        {
+            if ((0 != beginFrame) || (size-1 != endFrame))
+            {
+                MyLog.i("SensLinkFrameIntelPod", " dropped " + beginFrame + " byte(s) before the start marker and " + (size-1-endFrame) + " byte(s) after the end marker");
+            }
+            MyLog.d("SensLinkFrameIntelPod", " markers at " + beginFrame + "/" + endFrame + ": " + frame.length + " bytes between, "
+                    + destuffed_frame.length + " after destuffing: " + Utils.display_hexa(destuffed_frame));
+        }
 
 
         // check checksum ( note xor = 0)
@@ -89,7 +107,11 @@
 
              // Logs the XOR of all bytes but the last, which is the value the last byte must hold
              // for the total to be zero.
-             MyLog.e("SensLinkFrameIntelPod", "expected crc-8: " + Utils.xor_byte_checksum(destuffed_frame, 0, destuffed_frame.length-1));
+             byte expectedChecksum = (byte) Utils.xor_byte_checksum(destuffed_frame, 0, destuffed_frame.length-1);
+             MyLog.e("SensLinkFrameIntelPod", "expected crc-8 (hexa): " + Utils.display_hexa(new byte[] { expectedChecksum })
+                     + " received (hexa): " + Utils.display_hexa(destuffed_frame, " ", destuffed_frame.length-1, 1)
+                     + " over " + destuffed_frame.length + " destuffed bytes");
+             MyLog.e("SensLinkFrameIntelPod", "destuffed frame: " + Utils.display_hexa(destuffed_frame));
              MyLog.e("SensLinkFrameIntelPod", errorMessage);
 
              return false;
@@ -106,7 +128,14 @@
         {
             errorMessage = "size frame error ("+Utils.display_hexa(readFrame)+")";
 
-            MyLog.e("SensLinkFrameIntelPod", "expected size: " + (destuffed_frame.length-1) + " have: " + payloadLength);
+            if (destuffed_frame.length < 2)
+            {
+                MyLog.e("SensLinkFrameIntelPod", "frame too short: " + destuffed_frame.length + " destuffed bytes, length and type bytes need 2");
+            }
+            else
+            {
+                MyLog.e("SensLinkFrameIntelPod", "expected length byte: " + (destuffed_frame.length-2) + " have: " + Utils.byte_to_unsign_int(destuffed_frame[0]));
+            }
             MyLog.e("SensLinkFrameIntelPod", errorMessage);
 
             return false;
@@ -177,15 +206,35 @@
                         MyLog.e("SensLinkFrameIntelPod", errorMessage);
                         MyLog.e("SensLinkFrameIntelPod", " " + e);
 
+                        // Without a mask byte the battery and mask need 17 bytes; otherwise the
+                        // lowest enabled bit has the highest slot and sets the needed length.
+                        int neededLength = 17;
+                        if (destuffed_frame.length > 16)
+                        {
+                            int mask_i = Utils.byte_to_unsign_int(destuffed_frame[16]);
+                            for (int bit = 0; bit < 8; bit++)
+                            {
+                                if (0 != ((1<<bit) & mask_i))
+                                {
+                                    neededLength = 17 + 2 * (7 - bit) + 2;
+                                    break;
+                                }
+                            }
+                        }
+                        MyLog.e("SensLinkFrameIntelPod", " destuffed frame has " + destuffed_frame.length + " bytes, sensor mask needs " + neededLength
+                                + ": " + Utils.display_hexa(destuffed_frame));
+
                         return false;
                     }
 
-            }
-
-            // Data frames also reach this empty branch; other types only get their type recorded,
-            // and the result then comes from hasError as it stands.
+                    break;
+            }
+
+            // Other types only get their type recorded and carry no measurements; the result then
+            // comes from hasError as it stands.
             default:
             {
+                if (SenseApi.debugMode) MyLog.i("SensLinkFrameIntelPod", " frame type " + Utils.byte_to_unsign_int(type) + " carries no measurements, hasError: " + hasError);
             }
         } // switch
 
@@ -205,30 +254,28 @@
     {
         Float measure = Float.NaN;
 
+        float raw = (float) Utils.extract_unsigned_long( buffer, offset, 2);
+
+        if (Float.isNaN(raw))
+        {
+            if (SenseApi.debugMode) MyLog.i("SensLinkFrameIntelPod", " measurement for  " + key + ": NaN at offset " + offset);
+            return ;
+        }
+
+        measure = raw;
+
         if ("noisea".equals(key))
         {
-            measure = (float) Utils.extract_unsigned_long( buffer, offset, 2);
-
-            if (Float.NaN == measure)
-            {
-                if (SenseApi.debugMode) MyLog.i("SensLinkFrameIntelPod", " measurement for  " + key + ": NaN");
-                return ;
-            }
-            else if (0.00f != measure)
+            if (0.00f != measure)
             {
 
                 // Turns the raw noise count into a logarithmic level: raw 100 gives 25 + 20 × 2 =
                 // 65; zero stays 0 because log10(0) is negative infinity.
                 measure = (float)(25 + (20 * (float)Math.log10(measure)));
             }
-        }
-        else
-        {
-            measure = (float) Utils.extract_unsigned_long( buffer, offset, 2);
-            if (Float.NaN == measure)
-            {
-                if (SenseApi.debugMode) MyLog.i("SensLinkFrameIntelPod", " measurement for  " + key + ": NaN");
-                return ;
+            else if (SenseApi.debugMode)
+            {
+                MyLog.i("SensLinkFrameIntelPod", " measurement for  " + key + ": raw 0, level kept at 0");
             }
         }
 
@@ -244,7 +291,7 @@
         if (SenseApi.debugMode)
         {
             MyLog.d("SensLinkFrameIntelPod", " measurement for  " + key + ":\n" + string_measure + " read 2 bytes (hexa MSB/LSB): " +
-                    Utils.display_hexa(buffer, " ",offset,2));
+                    Utils.display_hexa(buffer, " ",offset,2) + " raw: " + raw + " factor: " + factor + " decimals: " + nbDecimals);
         }
 
         pushMeasure(key, string_measure);
